Listeners of the two-finger detector can only read the distance between the pointers now and one step earlier. During a pinch they cannot tell where the fingers are centred, how far that centre has moved, how much the pair has turned, or how much time passed between steps. The detector already tracks most of this internally. As a result, a zoom cannot stay anchored between the fingers, and two-finger pan and rotate cannot be built on top of it. The detector should report these values for each step, measured against the same previous event the span uses.

Today the detector turns each pair of two-pointer events into a handful of numbers inside handleEvent. It takes the X and Y offsets from pointer 0 to pointer 1 in the current event (currentDeltaX, currentDeltaY) and in the previous event (previousDeltaX, previousDeltaY). It computes the midpoint focusX, focusY of the current event and the elapsed timeDelta. Apart from isInProgress, the public readings a listener gets are getCurrentSpan and getPreviousSpan. Each is the length of one of those offset vectors, computed lazily behind the -1 marker.

The main consumer in the program is probably the image view. It divides the current span by the previous span and hands the ratio to a scale listener. Without the midpoint it can only scale about some fixed point, so the picture slides away from under the fingers. The midpoint is already computed on every step but never leaves the class through a public method. The same goes for the time between steps. Nothing at all describes how far the pair as a whole has travelled or turned.

The plan is to expose the gesture as a small set of readings, all relative to the same pair of events that the spans already compare. I add getFocusX and getFocusY for the current midpoint, getFocusDeltaX and getFocusDeltaY for how far that midpoint moved since the previous event, getCurrentSpanX/Y and getPreviousSpanX/Y for the axis-aligned components of the spans, getScaleFactor for the span ratio, getRotation for the turn of the line between the pointers, and getTimeDelta.

The pan needs the previous event's midpoint. The class already declares lastFocusX and lastFocusY, so I fill them in handleEvent the same way focusX is filled: pfx0 + previousDeltaX * 0.5f, and the same for Y. This keeps the pan tied to previousEvent, not to whatever was last reported. That matters because of how ACTION_MOVE treats an unconsumed step. When the listener returns false, previousEvent is kept, and the next step is measured from it again. Span, focus delta and rotation therefore all accumulate together until the listener takes them. I extend that comment in onTouchEvent to say so, since it now governs three readings instead of one.

I considered a different pan source: remembering the last focus inside onTouchEvent. Because previousEvent is only replaced when handled is true, a separately remembered focus could drift out of step with the span. A listener that ignores small steps would then see a span measured over several events next to a pan measured over one. Deriving everything from the two events stored on the detector avoids that.

For rotation I compare the directions of the two offset vectors with Math.atan2 and convert the difference with Math.toDegrees. Each atan2 value lies between -π and π, so the raw difference can be nearly a full turn. That happens, for example, when the line crosses the negative X axis, going from 179° to -179°. One correction of ±360 brings it back between -180 and 180, and 2° is reported instead of -358°. A single if/else is enough because the difference can never exceed one full turn in either direction. Screen Y grows downward, so a positive angle means clockwise on screen, and the javadoc says that.

getScaleFactor needs a choice for a previous span of zero, which happens if both pointers went down on the same spot. The image view's own division would give infinity or NaN there. For the new method I return 1, meaning "no scaling", and document it. I leave the existing span getters and the image view's division untouched, so what that caller computes today stays exactly the same. The span getters keep their -1 lazy marker. getScaleFactor goes through them rather than reading currentSpan directly, so the marker is honoured.

The axis spans return Math.abs of the deltas. A caller wanting to stretch only horizontally needs a magnitude, not a direction. The signed direction is what rotation already captures. These are cheap enough that caching them like the diagonal spans is not worth the extra markers.

Now an example, with the gesture the zoom test drives. The second pointer goes down with pointers at (0, 0) and (30, 40). On ACTION_POINTER_DOWN previousEvent is a copy of the same event, so the current and previous readings are equal. The focus is (15, 20), the focus delta is (0, 0), the scale factor is 50 / 50 = 1, and the rotation is 0. Today only the two spans of 50 can be read. After the change those stay, and the other readings are simply neutral.

The first move puts the pointers at (0, 0) and (60, 80). The current deltas are (60, 80) and the previous ones (30, 40). The spans are 100 and 50, exactly as the test's listener records today. New readings: focus (30, 40), last focus (15, 20), so a focus delta of (15, 20). The scale factor is 2, the rotation is 0 because both vectors point the same way, and the axis spans are 60/80 now and 30/40 before.

Take the next move, to (0, 0) and (0, 10), assuming the listener consumed the previous step. The previous deltas are (60, 80) and the current ones (0, 10). The spans are 10 and 100, so the scale factor is 0.1. The focus moves from (30, 40) to (0, 5), a delta of (-30, -35). The rotation is atan2(10, 0) minus atan2(80, 60), 90° − 53.13°, about 36.87°. If the listener had refused the first move instead, every one of these numbers would be measured from the (30, 40) pointer-down event. The spans would be 10 and 50, with a matching focus delta and rotation. That is the consistency I want.

Some edge cases. A pair of coincident pointers gives atan2(0, 0), which is 0 in Java, so rotation stays finite. After reset the fields keep their last values, but nothing should read them outside a callback, as with the spans today. Pressure sums are still computed in handleEvent and stay as they are. Exposing them is a separate question, and pinch, pan and rotate do not need them.

I also update the class javadoc. It currently only says the class detects two-finger touches; it should say what the detector reports. The handleEvent javadoc already mentions span, focus and time, so it stays correct. No public name changes, and nothing a caller passes in behaves differently.

A test should pin down the numbers above. Before the first move, the pointer-down state reads scale 1, rotation 0 and focus delta 0. The first move gives scale 2, focus (30, 40) and delta (15, 20). The second gives roughly 36.87° with the focus delta from (30, 40). One case should cross the ±180° seam to check the wrap. Another should refuse a step in the listener and check that the focus delta and rotation accumulate from the kept previous event. A zero-span start should check that getScaleFactor returns 1.

@@ -5,7 +5,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Detects two-finger touches.
+ * Detects two-finger touches and reports how the pair of pointers changes between events:
+ * the distance between them, the midpoint they share, how far that midpoint travels and how
+ * far the line through them turns.
  */
 public final class MultiTouchDetector {
     private float currentDeltaX;
@@ -50,6 +52,9 @@
         // Focus is the midpoint between the two pointers, e.g. x0=100, x1=300 gives 200.
         focusX = fx0 + currentDeltaX * 0.5f;
         focusY = fy0 + currentDeltaY * 0.5f;
+        // The previous event's midpoint, so listeners can follow the pair as it pans.
+        lastFocusX = pfx0 + previousDeltaX * 0.5f;
+        lastFocusY = pfy0 + previousDeltaY * 0.5f;
         timeDelta = motionEvent.getEventTime() - previousEvent.getEventTime();
         pressureSum = motionEvent.getPressure(0) + motionEvent.getPressure(1);
         previousPressureSum = previousEvent.getPressure(0) + previousEvent.getPressure(1);
@@ -120,7 +125,8 @@
                     handleEvent(event);
                     handled = listener.onMultiTouch(this);
 
-                    // An unconsumed step is measured again from the same previous event.
+                    // An unconsumed step is measured again from the same previous event, so span,
+                    // focus movement and rotation keep adding up until the listener consumes them.
                     if (handled) {
                         previousEvent.recycle();
                         previousEvent = MotionEvent.obtain(event);
@@ -142,6 +148,34 @@
     }
 
     /**
+     * @return The X coordinate of the midpoint between the two pointers of the current event.
+     */
+    public final float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * @return The Y coordinate of the midpoint between the two pointers of the current event.
+     */
+    public final float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * @return How far the midpoint moved along X since the previous event.
+     */
+    public final float getFocusDeltaX() {
+        return focusX - lastFocusX;
+    }
+
+    /**
+     * @return How far the midpoint moved along Y since the previous event.
+     */
+    public final float getFocusDeltaY() {
+        return focusY - lastFocusY;
+    }
+
+    /**
      * Resets the detector. You should call this between streams of events.
      */
     final void reset() {
@@ -175,6 +209,20 @@
     }
 
     /**
+     * @return The horizontal distance between the two pointers of the current event.
+     */
+    public final float getCurrentSpanX() {
+        return Math.abs(currentDeltaX);
+    }
+
+    /**
+     * @return The vertical distance between the two pointers of the current event.
+     */
+    public final float getCurrentSpanY() {
+        return Math.abs(currentDeltaY);
+    }
+
+    /**
      * @return The distance between the two pointers of the previous event.
      */
     public final float getPreviousSpan() {
@@ -186,4 +234,59 @@
 
         return previousSpan;
     }
+
+    /**
+     * @return The horizontal distance between the two pointers of the previous event.
+     */
+    public final float getPreviousSpanX() {
+        return Math.abs(previousDeltaX);
+    }
+
+    /**
+     * @return The vertical distance between the two pointers of the previous event.
+     */
+    public final float getPreviousSpanY() {
+        return Math.abs(previousDeltaY);
+    }
+
+    /**
+     * @return The ratio of the current span to the previous span, or 1 when the previous span
+     * is zero and no ratio can be formed.
+     */
+    public final float getScaleFactor() {
+        final float previous = getPreviousSpan();
+
+        if (previous == 0) {
+            return 1f;
+        }
+
+        return getCurrentSpan() / previous;
+    }
+
+    /**
+     * @return The angle in degrees, between -180 and 180, by which the line from the first to
+     * the second pointer turned since the previous event. Positive values turn from the X axis
+     * towards the Y axis, which is clockwise on screen.
+     */
+    public final float getRotation() {
+        final double current = Math.atan2(currentDeltaY, currentDeltaX);
+        final double previous = Math.atan2(previousDeltaY, previousDeltaX);
+        double degrees = Math.toDegrees(current - previous);
+
+        // Keeps a small turn across the negative X axis from reading as almost a full turn.
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+
+        return (float) degrees;
+    }
+
+    /**
+     * @return The time in milliseconds between the previous event and the current one.
+     */
+    public final long getTimeDelta() {
+        return timeDelta;
+    }
 }
